The test host spells out the same lookups over and over: the resource entry name call appears in several assertion messages, and the screen's speaker is read by its field name in more than one helper. Each screen-reading detail should live in one place so the helpers stay short and consistent.

`click`, `assertPlaying` and `clickReplacingSpeaker` share two lookups. Three times they write `activity.getResources().getResourceEntryName(...)`: once in the "shown: " message and twice when `assertPlaying` compares the expected sound with the player's source. Twice they write `field(activity, "speaker")`, which binds the reflected field name as a bare string in two spots. If the speaker field or the way names are shown in messages ever changes, several lines have to change together. Nothing here is wrong. It is just repetitive and easy to let drift.

I want two small private helpers beside `field`. `name(activity, id)` returns the entry name, and `speaker(activity)` reads the "speaker" field. The three helpers then call those. I keep `field` public to the package and unchanged, because the tests use it directly for other fields such as "speaker2" and "music", and also for "speaker" itself. A more general helper that reads any named player would only rename `field`, so that is no better. Both new helpers stay private so the surface that tests use does not grow.

Behaviour must not change. `speaker` still throws `ReflectiveOperationException` through `field`, so `assertPlaying` and `clickReplacingSpeaker` keep their `throws` clauses. The message passed to the visibility assertion stays "shown: " plus the entry name. For example, clicking `R.id.exitButton` while it is hidden still fails with the message "shown: exitButton". `assertPlaying` still compares the two entry names first and then checks `isPlaying()`. A player whose source is the expected word therefore passes. One whose source is another sound still fails on the names, such as an expected sound named after the word against an actual one named after a different clip. In `assertPlaying` the local variable keeps the name `speaker`. Java resolves it apart from the method of the same name, so the lines read as they did before.

No test needs to change. The existing QuizTest and TingkatTest calls to `assertPlaying` and `clickReplacingSpeaker` cover both helpers' paths.

@@ -36,27 +36,36 @@
     /** Taps a view, as a user can only tap one that is shown. */
     static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertEquals("shown: " + activity.getResources().getResourceEntryName(id), View.VISIBLE, view.getVisibility());
+        assertEquals("shown: " + name(activity, id), View.VISIBLE, view.getVisibility());
         view.performClick();
     }
 
     /** Asserts that the screen's speaker plays the given sound. */
     static void assertPlaying(Activity activity, int sound) throws ReflectiveOperationException {
-        MediaPlayer speaker = field(activity, "speaker");
-        assertEquals(activity.getResources().getResourceEntryName(sound),
-                activity.getResources().getResourceEntryName(shadowOf(speaker).getSourceResId()));
+        MediaPlayer speaker = speaker(activity);
+        assertEquals(name(activity, sound), name(activity, shadowOf(speaker).getSourceResId()));
         assertTrue(speaker.isPlaying());
     }
 
     /** Taps a view that gives the screen's speaker a new player, and asserts the old one is released. */
     static void clickReplacingSpeaker(Activity activity, int id) throws ReflectiveOperationException {
-        MediaPlayer old = field(activity, "speaker");
+        MediaPlayer old = speaker(activity);
         click(activity, id);
         assertReleased(old);
     }
 
     static void assertReleased(MediaPlayer player) {
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    /** The screen's current speaker. */
+    private static MediaPlayer speaker(Activity activity) throws ReflectiveOperationException {
+        return field(activity, "speaker");
+    }
+
+    /** A resource's entry name, as the assertions show it. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Reads a screen's field, up its class chain. */
